On the first transfer step, Next does not tell the user whether the form can be sent. With a valid passport number and no issuing country it is enabled, yet tapping it does nothing. Typing while a lookup runs can switch it back on, and when the lookup ends it is always enabled, even over an emptied field.

Next should be enabled only when the typed value is valid, a passport has its country, and no lookup is running. A value that cannot be checked counts as invalid. The service-unavailable notice stays, reachable whenever Next is enabled.

Next currently gets its enabled state from several places that know nothing of each other. The text watcher sets it from the regex result alone, every showLoading overload turns it off, and hideLoading turns it on without asking anything. The country requirement for passports appears only in the click handler. Each writer is reasonable by itself, but the last one to run wins, so the button can show a state that the form does not support.

The passport case is the plainest. Suppose the user picks PSPT and types "A1234567", and suppose that matches the configured rule. The watcher calls nextButton.setEnabled(true) while selectedCountryCode is still null. The tap reaches the click handler, where the condition needs either a proxyId other than PSPT or a non-empty country code. Neither holds, so nothing happens: no request, no message. An enabled button that ignores a tap looks broken.

The loading case is less visible but has the same root. While a lookup runs, showLoading has disabled Next, but the next keystroke runs the watcher and enables it again if the new text matches. A second lookup can then start beside the first. The reverse also goes wrong: if the user clears the field during the lookup, the watcher disables Next for the empty value, and then hideLoading enables it regardless. Whether the loading overlay blocks touches is for the parent to decide. Since one overload takes a showOverlay flag, there are probably cases where it does not.

So the cause is that the enabled state is written as a side effect of events instead of being derived from what the form holds. I want one method, canSubmit, that answers the question from three facts: no lookup is running, the last check of the typed value passed, and the country is not missing for a passport. A small refreshNextButton applies that answer to the view. Everything that changes one of the facts calls it, and nothing else touches the enabled state.

Two of those facts need to be remembered. The validity of the typed value exists today only as a local result inside the watcher, and the running lookup is not recorded at all. I add proxyValueValid and loading as fields next to proxyId. The country code is already a field, so the passport rule can be read directly from proxyId and selectedCountryCode.

I considered running validateProxyValue again inside canSubmit instead of storing its result. It would avoid a field, but it would repeat the regex work whenever loading starts or stops and on each tap, and a failure in it would escape into the click handler and the loading callbacks. The watcher already runs for every change of the text, including the reset to an empty string in selectIdType, so keeping its answer is enough.

Another option is to leave Next enabled for a passport without a country and show a message on tap. That would need a new text, and it would treat one missing field differently from a badly formed value, which already disables the button. The country drop-down becomes visible as soon as PSPT is selected, so the user can see which field is still empty. I prefer one consistent rule.

The watcher needs care around exceptions. Today a failure such as a malformed regex is logged and the button keeps whatever state it had. If I carried that over, the stored flag could be left from a previous ID type and claim that an unchecked value is good. So the watcher sets proxyValueValid to false first, takes the real result when validation returns, and refreshes Next after the catch. With a regex like "[" the value stays invalid and Next stays off. That is a deliberate difference, because a value nobody could check should not be sent.

For loading, the three showLoading overloads repeat the same null check and setEnabled(false). I route them and hideLoading through markLoading, which records the flag and refreshes. The null check on nextButton moves into refreshNextButton, so a loading call that arrives before the view exists is still harmless for the button. The calls to parentFragment keep their order and arguments. The parent fragment creates this one, hands itself over through setParentFragment and calls finishActivity, and none of those signatures change.

The flag does introduce one dependency. If some path calls showLoading and never hideLoading, Next now stays disabled, whereas today another keystroke would enable it. The presenter has to be checked for matching calls on its failure paths. I expect it to pair them, since without hideLoading the parent's loading indicator would probably stay up as well. I use a boolean and not a counter because hideLoading already ends the disabled state after a single call today.

Country changes are the other trigger. A valid pick has to refresh Next after the code is stored, otherwise a user who types the number first and picks the country second would stay stuck on a disabled button. Clearing the country happens in two places with the same three statements: on a change of ID type, and on an out-of-range index from the picker. I put those into clearCountry, which also refreshes. On a type change this runs after the text reset, so the final state is computed with the old country already gone. A country entry with an empty code still counts as missing.

Going back to the example under the new rules: "A1234567" with PSPT gives proxyValueValid true and a null country code, so Next is disabled. Picking a country whose code is, say, "SGP" makes canSubmit true and Next turns on. If a lookup is running and the field is cleared, proxyValueValid becomes false, and hideLoading leaves Next disabled. If the text is changed to another matching value instead, Next stays off until hideLoading and then comes back.

The click handler keeps its fast-click guard and checks the contingency flag first, so the service-unavailable notice still replaces the request. One consequence is visible to users: a passport without a country no longer reaches that notice, because the button cannot be tapped yet. Below it, the passport condition gives way to canSubmit, so the handler and the button cannot disagree, and a tap that slips through during a lookup sends nothing.

Tests should pin the combinations and not only single events. For a passport, I would cover number first then country, country first then number, and an out-of-range country result after a valid one, which must disable Next again. For another type such as MBNO, a matching value alone must be enough. For loading, I would change the text between showLoading and hideLoading, once to a matching value and once to an empty one, and check the button both during and after. A rule with a malformed regex should leave Next disabled.

@@ -2,8 +2,9 @@
  * Runs the first step of a DuitNow transfer. The user picks an ID type, types a proxy value and,
  * for passports, picks an issuing country; Next then sends these to the presenter for proxy
  * resolution. The ID-type rules come from remote config or from a bundled asset. Each rule sets
- * the keyboard, a length limit and a regex, and a text watcher checks that regex on every edit to
- * enable Next and show an error. The selected index, proxyId and country code are shared state,
+ * the keyboard, a length limit and a regex, and a text watcher checks that regex on every edit and
+ * shows an error. Next is enabled only while canSubmit() holds: the value is valid, a passport has
+ * its country and no request runs. The selected index, proxyId and country code are shared state,
  * read by validation, by submission and by the presenter callbacks. Loading, toast and error calls
  * are forwarded to a parent BaseFragment.
  */
@@ -140,6 +141,16 @@
      * contacts icon, the country field, the trackers, the formatting and the Next check.
      */
     private String proxyId;
+    /**
+     * Result of the watcher's last check of the typed value. It is false when the check failed
+     * with an exception.
+     */
+    private boolean proxyValueValid;
+    /**
+     * True from showLoading until hideLoading. Next stays disabled for that time, whatever is
+     * typed or picked meanwhile.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -236,16 +247,44 @@
         }
         // id type切换的时候，同时清空 country 相关
         if (idTypeChanged) {
-            selectedCountryName = null;
-            selectedCountryCode = null;
-            issuingCountryDropDown.setText("");
-        }
-    }
-
-    /**
-     * Each edit re-runs validation. Next is enabled only on a full regex match, and the error
-     * shows only when the field is non-empty and invalid, so clearing the field hides the error.
-     * Any exception, such as a malformed regex, is logged and leaves the previous state.
+            clearCountry();
+        }
+    }
+
+    /**
+     * Forgets the picked country and empties its field. A passport cannot be submitted again
+     * until another country is picked.
+     */
+    private void clearCountry() {
+        selectedCountryName = null;
+        selectedCountryCode = null;
+        issuingCountryDropDown.setText("");
+        refreshNextButton();
+    }
+
+    /**
+     * Tells whether the form can be sent now: no request is running, the typed value passed its
+     * check, and a passport has an issuing country.
+     */
+    private boolean canSubmit() {
+        boolean countryMissing = TextUtils.equals(proxyId, "PSPT") && TextUtils.isEmpty(selectedCountryCode);
+        return !loading && proxyValueValid && !countryMissing;
+    }
+
+    /**
+     * The only place that sets Next's enabled state. Call it after changing anything canSubmit
+     * reads. It does nothing while the view does not exist yet.
+     */
+    private void refreshNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(canSubmit());
+        }
+    }
+
+    /**
+     * Each edit re-runs validation, stores the result and refreshes Next. The error shows only
+     * when the field is non-empty and invalid, so clearing the field hides the error. Any
+     * exception, such as a malformed regex, is logged and the value counts as invalid.
      */
     private void addProxyValueWatcher() {
         inputEditText = proxyValueInput.getEditText();
@@ -262,9 +301,11 @@
 
             @Override
             public void afterTextChanged(@NonNull Editable s) {
+                // Stays false if the check below throws.
+                proxyValueValid = false;
                 try {
                     ValidationResult result = validateProxyValue(s.toString());
-                    nextButton.setEnabled(result.valid);
+                    proxyValueValid = result.valid;
                     proxyValueInput.showError(s.length() > 0 && !result.valid);
                     if (!result.valid) {
                         // When the value is valid the old message stays, but showError(false)
@@ -274,6 +315,7 @@
                 } catch (Exception e) {
                     LogUtil.INSTANCE.e(e);
                 }
+                refreshNextButton();
             }
         });
     }
@@ -468,40 +510,37 @@
     }
 
     /**
-     * Every showLoading overload disables Next while a request runs, skipping the button if the
-     * view does not exist yet, and then delegates to the parent.
+     * Every showLoading overload keeps Next disabled until hideLoading and then delegates to the
+     * parent.
      */
     @Override
     public void showLoading() {
-        if (nextButton != null) {
-            nextButton.setEnabled(false);
-        }
+        markLoading(true);
         parentFragment.showLoading();
     }
 
     public void showLoading(String msg) {
-        if (nextButton != null) {
-            nextButton.setEnabled(false);
-        }
+        markLoading(true);
         parentFragment.showLoading(msg);
     }
 
     public void showLoading(boolean showOverlay) {
-        if (nextButton != null) {
-            nextButton.setEnabled(false);
-        }
+        markLoading(true);
         parentFragment.showLoading(showOverlay);
     }
 
     /**
-     * Re-enables Next and then delegates to the parent.
+     * Lets Next follow the state of the form again and then delegates to the parent.
      */
     @Override
     public void hideLoading() {
-        if (nextButton != null) {
-            nextButton.setEnabled(true);
-        }
+        markLoading(false);
         parentFragment.hideLoading();
+    }
+
+    private void markLoading(boolean running) {
+        loading = running;
+        refreshNextButton();
     }
 
     public void finishActivity() {
@@ -582,12 +621,12 @@
                 break;
             case R.id.btn_next:// 点击next按钮
                 if (ClickGuard.INSTANCE.isFastClick()) {
-                    // When the DuitNow contingency flag is on, a service-unavailable toast
-                    // replaces the request. Otherwise a passport needs a country: with PSPT and no
-                    // country code, the tap does nothing.
+                    // When the contingency flag is on, a service-unavailable toast replaces the
+                    // request. Otherwise the request goes out under the same condition that
+                    // enables Next.
                     if (ContingencyConfig.getDuitNowContingency()) {
                         showServiceNotAvailable();
-                    } else if (!TextUtils.equals(proxyId, "PSPT") || !TextUtils.isEmpty(selectedCountryCode)) {
+                    } else if (canSubmit()) {
                         submitProxyResolution();
                     }
                 }
@@ -621,17 +660,17 @@
         }
         selectedCountryIndex = data.getIntExtra("selectedPosition", -1);
         // A missing index (-1) or one outside the loaded list clears the country. For passports,
-        // Next then does nothing until a valid pick is made.
+        // Next is then disabled until a valid pick is made.
         if (selectedCountryIndex < 0 || selectedCountryIndex >= countries.size()) {
-            selectedCountryName = null;
-            selectedCountryCode = null;
-            issuingCountryDropDown.setText("");
+            clearCountry();
             return;
         }
         Country countryData = countries.get(selectedCountryIndex);
         selectedCountryName = countryData.display_name;
         selectedCountryCode = countryData.code;
         issuingCountryDropDown.setText(selectedCountryName);
+        // The country may be the last missing part of a passport form.
+        refreshNextButton();
     }
 
     // 获取系统通讯录手机号的回调处理
